When loading orders, the member list or the team list fails, the call hands back whatever it loaded last, or null if nothing was loaded yet. A screen that asks for the second page of orders during a network error gets the first page again and cannot tell it from a real answer. For members, null can mean either "no members" or "the request failed".

After any of these three calls, a caller should be able to find out whether that latest call failed, so it can offer a retry. What the calls return today must stay exactly as it is.

The three list calls share one shape. The body is read as text and parsed, any exception is caught and printed, and the method then returns its field. For orders that field is order, for members it is userlist, and for the team it is tuanduivalue. The field is assigned only after a parse that doesn't throw, so after a failure the return statement serves whatever an earlier call left there. The cause of the problem is that the catch block knows something went wrong and tells nobody except the stack trace.

Paging makes this visible. Say getOrderlist for page 1 parses 20 orders, and page 2 then comes back with an HTML error page as its body. The parser throws, order still holds the first 20, and those 20 are returned. A screen that appends pages ends up with 40 rows, half of them repeats. The returned value gives no hint, because a non-null list of 20 looks like a perfectly good page.

The member list has a second ambiguity. A body of [] sets userlist to null on purpose, and a first call that fails also returns null, because nothing has been stored yet. So "this user has no members" and "we could not ask" come out as the same value, although a screen would want an empty state for one and a retry button for the other.

I want to keep the return values alone. Falling back to the last good result is stated at the top of the class as the behaviour of every method, and a screen may well rely on still having something to show when offline. Returning null on failure would take that away, and for members it would make the ambiguity worse. Letting the exception out would force every caller to handle something that is swallowed today. So the outcome has to be reported next to the result: a boolean per list, written by the call and read through a small accessor afterwards.

I prefer one flag per list to a single one for the whole object. With a single flag, a team request that succeeds right after a failed order request would wipe out the answer about the orders. The fields are already split per call here, so orderFailed, userlistFailed and tuanduiFailed simply sit beside the lists they describe. I limit this to the three account lists. The goods methods all write one shared field, so a failure there can even return another endpoint's list, and that deserves its own decision.

The flag is set where the outcome is known, in the try block after the parse and in the catch block. Raising it before the request and clearing it on success would be shorter, but a reader looking in the middle of a call would see a failure that has not happened. All three flags start as false, so before the first call nothing is reported as failed.

One case is not an exception at all. The parser can return null, for instance when the body is the literal null. In getOrderlist and getMetuandui that null is assigned to the field and returned without anything being thrown. No list arrived, so I count it as a failure by comparing the field with null after the assignment. In getUserList the same body makes size() throw, which already leads to the catch block, so all three agree. An empty array is different: it is a genuine answer, and the flag is false for it.

Going back to the examples, page 2 with the HTML body still returns the 20 old orders, but isOrderlistFailed() now gives true, and a later page that parses turns it back to false. For members, a body of [] returns null with isUserListFailed() false, while a first request that throws returns null with isUserListFailed() true. A team body of null still returns null, and isMetuanduiFailed() is true.

There are two limits. The flag describes the call that finished last, so if two order requests overlap on one object, the answer may belong to the other one; the lists have that weakness already, and the accessor's comment should say when to read it. Also, the accessors exist only on this class. If screens hold the engine through its interface, which is probably so, they cannot reach them until the interface declares them as well. That still has to be checked, and it can follow separately without breaking anything.

A test should pin down, for each list, a success followed by a failure: the same list comes back and the flag turns true. It should then check that another success clears it. For members it should check both ways of getting null, and for orders and the team the literal null body. One more case worth having is a failed order call followed by a good team call, where the order flag must stay true.

@@ -4,7 +4,9 @@
  * a list of beans. Results are kept in instance fields, and six goods methods write the same value
  * field. Every method returns its field even when the request or the parsing throws, so a failure
  * yields the last successful result held in that field, or null if there was none. Because
- * sendSync blocks, Android requires these calls to run off the main thread.
+ * sendSync blocks, Android requires these calls to run off the main thread. For the order, member
+ * and team lists, isOrderlistFailed, isUserListFailed and isMetuanduiFailed tell whether the latest
+ * call failed, that is, whether the returned value is only what an earlier call left behind.
  */
 package com.melsalix.qudaoge.engine.impl;
 
@@ -41,6 +43,14 @@
     private Money money = null;
     private List<User> userlist = null;
     private List<RegistRsukt> tuanduivalue = null;
+    /**
+     * Outcome of the latest finished getOrderlist, getUserList and getMetuandui call: true when it
+     * brought no list from the server. Each flag is written only by its own method and is false
+     * before the first call.
+     */
+    private boolean orderFailed = false;
+    private boolean userlistFailed = false;
+    private boolean tuanduiFailed = false;
 
     @Override
     public List<Good> getServiceInfo(String typesource, String adzoneId, String page, String taobaopage) {
@@ -95,8 +105,12 @@
             // On a failed parse, order keeps the list from the previous successful getOrderlist
             // call.
             order = JSON.parseArray(getString, Order.class);
-
-        } catch (Exception e) {
+            // The parser can return null without throwing, for example for a body of null; no list
+            // arrived then either.
+            orderFailed = order == null;
+
+        } catch (Exception e) {
+            orderFailed = true;
             e.printStackTrace();
 
         }
@@ -166,8 +180,11 @@
             } else {
                 userlist = null;
             }
-
-        } catch (Exception e) {
+            // An empty list is a real answer, so the null stored for it is not a failure.
+            userlistFailed = false;
+
+        } catch (Exception e) {
+            userlistFailed = true;
             e.printStackTrace();
 
         }
@@ -320,11 +337,46 @@
             // Each array element binds to RegistRsukt, the type that getUserInfo reads as a single
             // object; on failure, tuanduivalue keeps its previous list.
             tuanduivalue = JSON.parseArray(getString, RegistRsukt.class);
-
-        } catch (Exception e) {
+            // As in getOrderlist, a null from the parser means that no list arrived.
+            tuanduiFailed = tuanduivalue == null;
+
+        } catch (Exception e) {
+            tuanduiFailed = true;
             e.printStackTrace();
 
         }
         return tuanduivalue;
     }
+
+    /**
+     * Tells whether the latest getOrderlist call failed. If it did, the list it returned is the one
+     * from an earlier call, possibly for another page, and should not be appended as a new page.
+     * Read this right after the call; when calls overlap, it describes the one that finished last.
+     *
+     * @return true if the latest call brought no list, false if it did or if there was no call yet
+     */
+    public boolean isOrderlistFailed() {
+        return orderFailed;
+    }
+
+    /**
+     * Tells whether the latest getUserList call failed. This separates the two meanings of a null
+     * result: with false the server answered with an empty list, with true the request or the
+     * parsing failed. Read it right after the call, as for isOrderlistFailed.
+     *
+     * @return true if the latest call brought no list, false if it did or if there was no call yet
+     */
+    public boolean isUserListFailed() {
+        return userlistFailed;
+    }
+
+    /**
+     * Tells whether the latest getMetuandui call failed. If it did, the list it returned is the one
+     * from an earlier call. Read it right after the call, as for isOrderlistFailed.
+     *
+     * @return true if the latest call brought no list, false if it did or if there was no call yet
+     */
+    public boolean isMetuanduiFailed() {
+        return tuanduiFailed;
+    }
 }
